In the drive document list, a null entry in the list leaves its row untouched when bound. A recycled row therefore keeps the icon, the title and the bean tags of whatever document it showed before. Tapping that row or its delete icon hands the fragment's listener a document that is not at that position, and it may even belong to an older list. A delete tap could then remove the wrong file. A position with no document should show an empty row. It should have no delete icon and should not react to taps.

Today `onBindViewHolder` fetches the bean for the position and does all of its work inside `if (messageBean != null)`. Inside that block it loads the icon, sets the title, gives both `ivDelete` and `llMainLayout` the shared click listener, and tags both of them with the bean. The comment above the check says it openly: null entries are skipped, so the recycled row's earlier content and tags stay in place. Rows are recycled, and a holder that once showed some document keeps that document's bean as the tag on both clickable views. The listener finds the document from the tag, so the bug is more than a stale look.

Here is a concrete case. Suppose a holder was last bound to bean B, and the list then holds beanA at position 0 and null at position 1. Suppose the holder is reused for position 1. Under the present lines the row still shows B's icon and title, `ivDelete.getTag()` is B and `llMainLayout.getTag()` is B. A tap on the delete icon reaches the fragment with B, and the fragment probably deletes B. The list can also be swapped wholesale, because the fragment assigns `itemList` directly. B may not even be in the current list then. Under the new lines the same bind leaves the icon drawable null and the title empty. The delete icon is gone, both tags are null and both click listeners are null, so a tap does nothing. Position 0 with beanA binds exactly as before.

I make the null case an early exit that resets the row. The existing body stays as the normal path, one level less indented. I put the reset in a private `clearRow(Viewholder)` helper rather than inline. It has a second caller, described below, and one place that lists everything a row can carry makes it harder to forget one field if the layout grows. The helper sets the icon drawable to null and the title text to null, which a TextView shows as empty. It hides the delete icon with `View.GONE` and clears its listener and tag. It clears the row's listener, marks the row not clickable and clears its tag.

Hiding the delete icon makes a visible difference, so the normal path has to undo it. It now sets `ivDelete` back to `View.VISIBLE` before assigning its listener, or a holder used once for a null entry would lose its delete icon for good. The row needs no matching step. `setOnClickListener` with a non-null listener makes the view clickable again, so the normal path restores it without extra code.

I also considered ignoring clicks with a null tag in the listener instead. That belongs to the fragment, it would still leave stale icons and titles on screen, and a stale tag is non-null anyway, so it would not help. Filtering nulls out of the list also belongs to the caller, and it would change positions and the count that `getItemCount` reports. The adapter's job is to make each row reflect its entry, and a null entry should reflect as nothing.

The second caller is an `onViewRecycled` override. It calls `super.onViewRecycled` and then `clearRow`. A holder waiting in the pool otherwise keeps holding the bean and the listener on both views. Since the list field is public and gets replaced, that can be a bean from a list that no longer exists. Every holder now comes out of the pool blank, and every bind sets it fully either way. The two paths do not conflict. `onViewRecycled` runs on a detached view, so clearing it cannot flicker anything on screen.

One caveat is image loading. `Utils.loadImage` is probably asynchronous. If a load for the earlier document is still in flight when the holder is cleared, it could still set the old picture. Setting the drawable to null does not cancel such a request. That depends on how `Utils.loadImage` is built, which I should check, but it does not affect the tags, so the wrong-delete risk is closed regardless.

The header comment needs a sentence about empty rows. The comment above the null check, which described the old skipping behaviour, gets replaced with one that says what happens now. The comment about the row and the delete icon sharing the same bean stays true for bound rows and stays as it is. Nothing changes for callers passing non-null beans. The constructor, the public `itemList` field and `getItemCount` are untouched, so the fragment's `new EDriveAdapter(getActivity(), null, this)` and its later assignment to `itemList` behave as today.

A test should bind one holder to a bean and then to a null entry. It should then assert that both views have null tags, `performClick` on either view does not reach the listener, the delete icon is `GONE` and the title is empty. A test should then bind the same holder to another bean and check that the delete icon is visible again and both tags are that new bean. A third case should recycle a bound holder through `onViewRecycled` and check that its tags are null.

@@ -3,6 +3,8 @@
  * from the bean's images, its title and a delete icon. The row layout and the delete icon share
  * the caller's single click listener, and both carry the same bean as tag. The listener therefore
  * tells the two actions apart by the view it receives and finds the document from the tag.
+ * A null entry gives an empty row with no icon, title, delete icon, tags or click listener, so a
+ * recycled row never hands the listener a document it no longer shows.
  */
 package com.zennenia.ui.adapter;
 
@@ -41,19 +43,23 @@
     @Override
     public void onBindViewHolder(final Viewholder holder, int position) {
         ResEDeriveListModel.MessageBean messageBean = itemList.get(position);
-        // Null entries are skipped, leaving the recycled row's earlier content and tags in place.
-        if (messageBean != null) {
-            Utils.loadImage(context, messageBean.getImages(), holder.ivIcon);
-            holder.tvDocName.setText(Utils.isValidString(messageBean.getTitle()));
-            holder.ivDelete.setOnClickListener(onClickListener);
-            holder.ivDelete.setTag(messageBean);
+        // A null entry has no document behind it, so its row is cleared instead of keeping what a
+        // recycled holder showed for an earlier document.
+        if (messageBean == null) {
+            clearRow(holder);
+            return;
+        }
 
-            // The row's tag is the same bean object as the delete icon's tag, so either view leads
-            // the listener to the same document.
-            holder.llMainLayout.setOnClickListener(onClickListener);
-            holder.llMainLayout.setTag(messageBean);
+        Utils.loadImage(context, messageBean.getImages(), holder.ivIcon);
+        holder.tvDocName.setText(Utils.isValidString(messageBean.getTitle()));
+        holder.ivDelete.setVisibility(View.VISIBLE);
+        holder.ivDelete.setOnClickListener(onClickListener);
+        holder.ivDelete.setTag(messageBean);
 
-        }
+        // The row's tag is the same bean object as the delete icon's tag, so either view leads
+        // the listener to the same document.
+        holder.llMainLayout.setOnClickListener(onClickListener);
+        holder.llMainLayout.setTag(messageBean);
     }
 
     @Override
@@ -61,6 +67,28 @@
         // Returns zero for a null list, so nothing is bound until the public list field holds a
         // list.
         return itemList == null ? 0 : itemList.size();
+    }
+
+    @Override
+    public void onViewRecycled(Viewholder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool must not point the listener at a document it no longer shows.
+        clearRow(holder);
+    }
+
+    /**
+     * Empties a row: no icon, no title, no delete icon, and neither clickable view keeps a tag or
+     * a click listener.
+     */
+    private void clearRow(Viewholder holder) {
+        holder.ivIcon.setImageDrawable(null);
+        holder.tvDocName.setText(null);
+        holder.ivDelete.setVisibility(View.GONE);
+        holder.ivDelete.setOnClickListener(null);
+        holder.ivDelete.setTag(null);
+        holder.llMainLayout.setOnClickListener(null);
+        holder.llMainLayout.setClickable(false);
+        holder.llMainLayout.setTag(null);
     }
 
 
